The video render target only handles the first half of its surface's life. A listener registered after the texture becomes available is never told the target exists. When the texture is destroyed, the Surface wrapped around it is never released and the texture is never given back. The available flag can stay raised, so callers keep copying from a view with nothing behind it. When the view comes back, the old Surface leaks.

The target should follow the texture through creation, destruction and re-creation:
- release what it holds when the texture goes away;
- stop reporting frames while no texture exists;
- tell late listeners at once;
- leave no listeners behind after dispose.

Today the texture callbacks do very little. onSurfaceTextureAvailable wraps the texture in a new Surface, raises available and loops over whatever listeners exist at that moment. onSurfaceTextureDestroyed does nothing but return false. onSurfaceTextureUpdated raises available. A comment inside the available callback already admits the first gap: a listener added after that callback is never notified, so it has to win a race against the UI thread. The constructor only posts view setup to the UI thread, so a caller cannot easily know when that deadline passes.

The destroyed callback is the larger problem. Returning false tells the TextureView that the application will release the SurfaceTexture itself, yet nothing in this class ever does. The Surface field also keeps pointing at a dead texture. getSurface therefore hands a stale Surface to anyone who asks, and available is not cleared. If an update came in just before destruction, isFrameAvailable still answers true and getBitmap asks the view to copy a frame it no longer has. If the view is later attached again, onSurfaceTextureAvailable simply overwrites the field, and the earlier Surface is never released.

I want one coherent lifecycle instead of patching each symptom. While a texture exists there is exactly one live Surface, and isFrameAvailable follows texture updates. When the texture is destroyed, the Surface is released, the field goes back to null and no frame is reported. Returning true then lets the view release the SurfaceTexture, because nothing here can use it any more. When a texture arrives again, a fresh Surface is created and every listener is told again through onRenderTargetCreated. The listener interface has only that one method, so repeating it is the natural way to let a consumer such as a player rebind to the new Surface. I will not add a destruction callback, because that would mean changing an interface defined elsewhere.

Returning true from onSurfaceTextureDestroyed is a deliberate behaviour change, and the task says so: the texture is released by the view. The alternative suggested by the current false is to keep the SurfaceTexture alive and hand it back through setSurfaceTexture on reattachment. That would need the view setup, which lives in another runnable, to cooperate. It would also keep GPU memory pinned while nothing is visible. Releasing everything and rebuilding on the next available callback needs nothing outside this class.

Threading is the next concern. The texture callbacks run on the UI thread. addListener, getSurface, isFrameAvailable and getBitmap are called from the game side, which is probably a different thread. The listener list is a plain ArrayList that one thread appends to while the other iterates it, and the surface field is read and written from both. I add a private lock object that guards surface and listeners. available becomes volatile, since it is a single flag written on both threads and polled on one. The field comment gets a sentence saying so, and it now mentions destruction as a second way the flag is cleared.

In onSurfaceTextureAvailable I snapshot the listeners into an array while holding the lock and call them after releasing it. A listener may well call getSurface from inside onRenderTargetCreated, and calling out while holding a lock invites lock-order trouble. Inside the same locked block I release any Surface still held before creating the new one. The texture should never arrive twice without a destruction in between, but if it does, the old Surface is not leaked. That release goes into a small private helper that the destroyed callback also uses. It expects the lock to be held, and its comment says so.

Late listeners are handled in addListener. Under the lock it appends the listener and records whether a Surface currently exists. After the lock is released, it calls onRenderTargetCreated if one did. The append and the check happen under the same lock as the snapshot in the available callback, so a listener is told exactly once.

There are two orderings. If the append comes first, the listener is in the snapshot and addListener sees no Surface yet. If the snapshot comes first, the listener is missing from it and addListener sees the Surface. A double call, or none at all, is not possible. One narrow window remains: destruction can slip in between the unlocked notification in addListener and the listener's own call to getSurface. That listener then reads null. It is the same window any consumer has with a texture that can vanish at any time, and it is told again when the next texture arrives.

getBitmap still clears available first. It then copies only when getSurface returns non-null, which means a live texture exists. Otherwise it returns the bitmap as it stands, which holds the last copied frame, or an empty frame if nothing was ever copied. The check goes through getSurface, so it takes the lock. The copy itself stays outside the lock, because TextureView.getBitmap may need the UI thread on some platform versions. Holding a lock the UI thread waits on during the copy could deadlock. This check also covers the window between construction and view setup, because the surface can only be non-null after the view has delivered its texture.

dispose now clears the listeners and lowers available under the lock before posting the dispose runnable. That runnable probably removes the view, which in turn fires onSurfaceTextureDestroyed and releases the Surface through the path above. Without clearing, a disposed target could still call back into consumers if the view reported a texture once more during teardown. I leave the surface to the destroyed callback rather than releasing it here. dispose runs on the caller's thread, and the view may still be drawing into that texture until the UI thread has removed it.

The header comment has to change too. It currently says only listeners registered so far are told, and says nothing about destruction. I rewrite it to cover late listeners, destruction, re-creation with fresh notification, and getBitmap returning the last frame when no surface exists. The in-method comment about unnotified late listeners would become false, so it goes. In its place is a note on why the snapshot is called outside the lock and where late listeners are handled.

Take two concrete sequences. Suppose a listener is added after onSurfaceTextureAvailable(texture, 320, 240). Today its counter stays at 0 forever. With the new lines it reaches 1 inside addListener. Now suppose an update arrives and then the texture is destroyed. Today isFrameAvailable is still true, getSurface still returns the old Surface and onSurfaceTextureDestroyed returns false. With the new lines isFrameAvailable is false, getSurface returns null, getBitmap returns the previous bitmap without touching the view, and the callback returns true. A second onSurfaceTextureAvailable then yields a new non-null Surface, and each registered listener's count rises by one.

Existing usage keeps working. A listener registered before the texture arrives is counted once when onSurfaceTextureAvailable runs. getSurface is non-null afterwards and isFrameAvailable is true. getBitmap still copies through the view, because a surface exists, and still clears the flag. setWidth and setHeight are untouched, so the bitmap sizes they produce are unchanged, and dispose still posts its runnable.

A test should add four things to that sequence. It should register a listener after the texture is available and expect one call. It should destroy the texture and expect isFrameAvailable false, getSurface null and a true return. It should make the texture available again and expect every listener to be called a second time. Finally, it should call dispose followed by another available callback and expect no further listener calls.

@@ -2,9 +2,12 @@
  * Copies video frames drawn into a TextureView into a reusable bitmap the size of the display. The
  * constructor takes width, height and the ARGB bitmap from the default display metrics, then posts
  * view setup to the UI thread. When the surface texture becomes available, a Surface is wrapped
- * around it and every listener registered so far is told the target exists. Each texture update
- * raises the available flag, and getBitmap clears it while copying the current frame, so callers
- * poll isFrameAvailable before fetching.
+ * around it and every registered listener is told the target exists; a listener registered after
+ * that point is told at once. When the texture is destroyed the Surface is released, no frame is
+ * reported and getSurface returns null until a new texture arrives, at which point a fresh Surface
+ * is created and every listener is told again so it can rebind. Each texture update raises the
+ * available flag, and getBitmap clears it while copying the current frame, so callers poll
+ * isFrameAvailable before fetching. Without a live surface getBitmap returns the last copied frame.
  */
 package eldetia.game.browser.video;
 
@@ -29,12 +32,15 @@
 	int width;
 	int height;
 	/**
-	 * Set by the texture callbacks and cleared by getBitmap; it starts false so no frame is
-	 * reported before a surface exists.
+	 * Set by the texture callbacks and cleared by getBitmap and by texture destruction; it starts
+	 * false so no frame is reported before a surface exists. It is polled from the caller's thread
+	 * while the callbacks run on the UI thread.
 	 */
-	private boolean available;
+	private volatile boolean available;
 	Bitmap bitmap;
 	private ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
+	/** Guards surface and listeners, which both the UI thread callbacks and callers touch. */
+	private final Object lock = new Object();
 	AbsoluteLayout layout = null;
 	
 	public VideoRenderTarget(Context context, AbsoluteLayout aLayout)
@@ -58,12 +64,18 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h)
 	{
-		// Listeners added after this callback are not notified, so they must be registered before
-		// the texture becomes available.
-		surface = new Surface(texture);		
-		available = true;
-		for(int i = 0;i<listeners.size();i++) {
-			listeners.get(i).onRenderTargetCreated();
+		// Listeners are snapshotted under the lock and called outside it, so a listener may call
+		// back into this target. A listener added later is notified by addListener instead.
+		RenderTargetListener[] toNotify;
+		synchronized(lock) {
+			// The texture may come back after the view is reattached; never leak the old Surface.
+			releaseSurface();
+			surface = new Surface(texture);
+			available = true;
+			toNotify = listeners.toArray(new RenderTargetListener[listeners.size()]);
+		}
+		for(int i = 0;i<toNotify.length;i++) {
+			toNotify[i].onRenderTargetCreated();
 		}
 	}	
 	@Override
@@ -73,8 +85,22 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture)
 	{
-		return false;
+		synchronized(lock) {
+			available = false;
+			releaseSurface();
+		}
+		// The Surface wrapping the texture is gone, so let the view release the texture itself.
+		return true;
 	}	
+	
+	// Must be called with lock held.
+	private void releaseSurface()
+	{
+		if(surface != null) {
+			surface.release();
+			surface = null;
+		}
+	}
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture texture)
 	{
@@ -86,6 +112,12 @@
 	public void dispose()
 	{	
 		Log.i("LayaVideo", "[Debug][Video] dispose");		
+		synchronized(lock) {
+			// A disposed target must not call back into listeners if the view briefly reports a
+			// texture again while it is being torn down.
+			listeners.clear();
+			available = false;
+		}
 		((Activity)context).runOnUiThread(new DisposeRunnable(this));	
 	}
 
@@ -97,6 +129,11 @@
 	@Override
 	public Bitmap getBitmap() {
 		available = false;
+		if(getSurface() == null) {
+			// No live texture to copy from, either before the first one or after it was
+			// destroyed; hand back the frame copied last instead.
+			return bitmap;
+		}
 		// TextureView.getBitmap(Bitmap) draws the current frame into the existing bitmap, scaled
 		// to that bitmap's size, instead of allocating a new one.
 		textureView.getBitmap(bitmap);
@@ -105,12 +142,23 @@
 
 	@Override
 	public Surface getSurface() {
-		return surface;
+		synchronized(lock) {
+			return surface;
+		}
 	}
 	
 	@Override
 	public void addListener(RenderTargetListener listener) {
-		listeners.add(listener);
+		boolean ready;
+		synchronized(lock) {
+			listeners.add(listener);
+			ready = surface != null;
+		}
+		// A listener that arrives after the texture is up is told right away instead of waiting
+		// for a creation that has already happened.
+		if(ready) {
+			listener.onRenderTargetCreated();
+		}
 	}
 	
 	@Override
